Tapping the picture on a skill card always picks that skill, yet the card shows only the first of a product's images. Screens should be able to respond to a picture tap in their own way, for instance to show all images. Screens that don't ask for this must keep selecting as now.

The card loads `p_image.get(0)` into `img_game`, so a product with four images shows one and gives no hint of the other three. The class comment says a tap anywhere on the card makes the same selection, and the listener interface has a single method, `onSkillSelected`. A host therefore receives the same call whether the user meant to pick the skill or to look closer at its picture.

I give the listener a second callback, `onImageClicked`, as a default method that calls `onSkillSelected`. The publish screen passes a lambda to `setListener`, and that still compiles because the interface keeps exactly one abstract method. A separate listener with its own setter would also work, but it would need another field and a null check to reach the same fallback. The code already uses lambdas, so default methods are probably fine at this language level, though the build's minimum Android version still has to be checked for them.

The click on `img_game` has to be registered for every item, outside the check that loads the picture. Rows are recycled, so registering it only when images exist would let a card without images keep the handler of the item bound before it and report the wrong product. When there are no images there is nothing to preview, so that tap goes to `onSkillSelected`. One side effect is that the picture becomes clickable in its own right, so the row's pressed highlight probably no longer appears when the finger is on it. The class comment also needs its exception stated.

Take an item whose `p_image` holds "a.jpg" and "b.jpg". Today a picture tap can only select it; with the new callback overridden, the host gets `onImageClicked` with that entity and no selection happens, while a lambda host still gets `onSkillSelected`. An item with an empty `p_image` selects in both cases. A test should pin those three outcomes, plus a holder rebound from an item with images to one without, where the tap must select the second item.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's skill cards to pick from; onUpdate casts each item for bindSkill. Both the select
  * button and the whole row pass the same entity to the listener set by setListener. A tap anywhere
- * on the card therefore makes the same selection.
+ * on the card therefore makes the same selection, unless the listener handles image taps itself.
  */
 package app.adapter;
 
@@ -40,6 +40,16 @@
         if (p_image != null && !p_image.isEmpty()) {
             holder.setImageUri(R.id.img_game, p_image.get(0));
         }
+
+        // Set for every item, so that a recycled card never keeps the click of its previous item.
+        // Without images there is nothing to look at, and the tap selects the skill.
+        holder.setOnClickListener(R.id.img_game, view -> {
+            if (p_image != null && !p_image.isEmpty()) {
+                this.listener.onImageClicked(item);
+            } else {
+                this.listener.onSkillSelected(item);
+            }
+        });
 
         holder.setText(R.id.game_name_tv, item.p_title);
 
@@ -86,6 +96,13 @@
 
     public interface OnSkillSelectListener {
         void onSkillSelected(ProductItemEntity entity);
+
+        /**
+         * Called when the image of a card is tapped. Selects the skill unless overridden.
+         */
+        default void onImageClicked(ProductItemEntity entity) {
+            onSkillSelected(entity);
+        }
     }
 
 }
